The enum keeps each command's number in two places: the constant declarations and the switch in fromValue. Nothing checks that they agree. A constant added without its case still encodes, but it silently decodes to null, and a case returning the wrong constant misroutes a command. The mistake only shows up when such a message arrives. The enum should refuse to load as soon as a declared constant does not map back to itself. Code handling incoming numbers also needs a simple way to ask whether a number is a known command before dispatching on it.

Today the enum maps in two directions that are kept in step by hand. getValue returns the number stored by the constructor, and fromValue is a switch with one case per constant. The header comment says the two must stay in step, and the comment inside fromValue says the compiler does not compare the two lists.

So a constant like a new command at 175 with no matching case would encode as 175, and fromValue(175) would fall to default and return null. If a case returns the wrong constant, a code is routed to another command. Neither mistake stops the build or the app from starting. It shows up only when a peer sends that number, as a null or as wrong behaviour far from the cause.

The fix I want is a check that runs once, when Cmd initializes. It walks values() and requires fromValue(c.getValue()) == c for every constant. If any constant fails, it throws an IllegalStateException that names the constant, its number and what fromValue returned. Because it is thrown from a static initializer, the class fails to load.

The class is loaded early. For example, the HTTP task builds its path table from Cmd.DeleteDay.getValue(), so a broken mapping surfaces at startup instead of on the first decode. The same loop also catches two constants sharing a number, because the switch can return only one of them and the other fails the round trip.

The second part is a small public isKnown(int). It returns fromValue(value) != null. The fromValue Javadoc already tells callers decoding outside input to check for null before dispatching. A boolean predicate reads better at those call sites, for instance when rejecting an unknown command before looking it up in a path table.

It is defined through fromValue on purpose, so the two can never disagree. Today fromValue(127) is null and fromValue(128) is JourneyDayList. After the change, isKnown(127) is false and isKnown(128) is true, and both fromValue results stay exactly as they are.

The code itself suggests another approach: replace the switch with a table built from values() so that only the declarations matter. That would remove the drift entirely, but it rewrites the whole lookup. It also gives up the properties the Javadoc claims for the switch, constant time with no allocation and nothing to build at class load. Keeping the switch and checking it is a much smaller change and leaves decoding untouched.

A unit test alone would also catch drift, but only when tests run. The initializer check runs everywhere and costs one pass of switch lookups over the constants at class load.

On ordering, the static block goes right after ADAPTER. Enum constants are always initialized before any other static member, so values() and fromValue already see every constant when the block runs, and ADAPTER is already built. I use getValue() rather than the field, to avoid any doubt about referring to value before its declaration. The throw sits inside a condition, so the initializer can still complete normally and compiles.

The check does not catch everything. A stray case for a number that no constant declares, such as a case 127 returning JourneyDayList, would pass, because JourneyDayList still round-trips through 128. I word the comments to say the check covers constants whose case is missing or returns a different constant, not every possible mismatch.

Several comments become false and need updating. The header says a constant without its case "can be encoded but decodes to null"; it now says the class refuses to load instead. The inner fromValue comment says a mismatch "silently" misroutes; it now points to the check. The comment at case 174 about adding both a constant and a case gains a note that forgetting the case fails initialization. The fromValue Javadoc mentions isKnown as the way to check.

Nothing on the wire changes. Numbers, the ADAPTER, fromValue's results including null for 0, negatives, 127 and anything above 174, and getValue all stay the same. Callers such as onResponse(Cmd, Message) and the path table keep compiling and behaving as before.

A test should pin several things. Cmd loads at all, which proves the current declarations and switch agree. isKnown is false for 0, -1, 127 and 175, and true for 1, 126, 128 and 174. isKnown matches fromValue(v) != null across a range around those bounds.

@@ -3,7 +3,8 @@
  * enum constant per code. Each constant stores its wire number and exposes it through getValue,
  * and fromValue maps a number back to its constant. The shared ADAPTER uses that pair to encode
  * and decode the enum. The two directions must stay in step: a constant added without a matching
- * case in fromValue can be encoded but decodes to null.
+ * case in fromValue would encode but decode to null, so the class checks every constant against
+ * fromValue when it initializes and refuses to load if any of them does not map back to itself.
  */
 package com.obririx.api.business.protobuf;
 
@@ -213,6 +214,23 @@
     public static final ProtoAdapter<Cmd> ADAPTER = ProtoAdapter.newEnumAdapter(Cmd.class);
 
     /**
+     * Verifies once, at class initialization, that fromValue(c.getValue()) returns c for every
+     * declared constant. A constant whose case is missing, or whose case returns a different
+     * constant, makes the class fail to load with a message naming the constant and its number,
+     * instead of decoding that number to null or to the wrong command later on.
+     */
+    static {
+        for (Cmd cmd : values()) {
+            Cmd decoded = fromValue(cmd.getValue());
+            if (decoded != cmd) {
+                throw new IllegalStateException("Cmd." + cmd.name() + " has value "
+                        + cmd.getValue() + " but fromValue(" + cmd.getValue() + ") returns "
+                        + decoded);
+            }
+        }
+    }
+
+    /**
      * This holds the wire number fixed at construction. It is final, so a constant's code cannot
      * change at runtime.
      */
@@ -230,13 +248,14 @@
      * This reverses getValue: for every declared constant, fromValue(c.getValue()) returns c.
      * Lookup is a plain switch rather than a scan over values(), so it takes constant time and
      * allocates nothing. Unknown numbers return null instead of throwing. Callers decoding input
-     * from outside must check the result before dispatching on it, or they will hit a
-     * NullPointerException in a later switch or method call.
+     * from outside must check the result, or ask isKnown first, before dispatching on it, or they
+     * will hit a NullPointerException in a later switch or method call.
      */
     public static Cmd fromValue(int value) {
         // Each case must list the same number as the constant's declaration. The compiler does not
-        // cross-check the two lists, so a mismatch here silently routes a code to the wrong
-        // command.
+        // cross-check the two lists; the static check above does when the class loads, so a
+        // constant whose case is missing or returns another constant stops Cmd from initializing
+        // instead of silently routing a code to the wrong command.
         switch (value) {
             case 1: return GetHome;
             case 2: return UserLogin;
@@ -413,7 +432,8 @@
             case 172: return DeleteScheduling;
             case 173: return DeleteDaySchedule;
             // This is the last mapped code and must track the final declared constant. Appending a
-            // new command at 175 means adding both a constant and a case here.
+            // new command at 175 means adding both a constant and a case here. Forgetting the case
+            // makes the check at class initialization fail with the new constant's name and number.
             case 174: return GetSchedule;
             // Zero, negative numbers, 127 and anything above 174 all reach this branch. Returning
             // null lets the decoding layer decide how to treat an unrecognized command, instead of
@@ -423,6 +443,15 @@
     }
 
     /**
+     * Tells whether a number read from outside names a command this enum defines. It is true
+     * exactly when fromValue would return a constant, so 0, negative numbers, 127 and anything
+     * above 174 give false. Use it to reject an unknown command before dispatching on it.
+     */
+    public static boolean isKnown(int value) {
+        return fromValue(value) != null;
+    }
+
+    /**
      * Wire calls this when writing the enum. It returns the stored code, not ordinal(), which
      * keeps encoding correct across the gap at 127. For example, JourneyDayList encodes as 128,
      * not 127.
